The transaction category dialog offers a row for every configured category, including those that have no transaction info and so no title, colour or icon. Nothing is drawn into such a row: it appears blank, or, once the list reuses row views, shows the name and icon of another category. Tapping it then returns a category the user never saw. The dialog should offer only categories it can actually draw, in the configured order, and a tap must always return the category shown in that row. Highlighting of the current choice should keep working as it does now.

The dialog takes its list straight from configuration.getTransactionCategories(), and the adapter reports categories.size() as its count. Every configured category therefore gets a row. The two bind methods, however, treat transaction info as optional: both fetch it and do all of their work inside a null check. The code itself thus admits that a category may have nothing to show, yet still gives that category a place in the list.

What the user sees in that place depends on where the row view comes from. A freshly inflated row keeps whatever the layout starts with, which is probably an empty label and no icon. A reused row is worse, because its holder comes back from the tag with the text, colours, highlight and drawable of the category it displayed before. Neither bind method has an else branch to clear any of that.

The tap makes this more than a cosmetic matter. The click listener looks up categories.get(which) in its own reference to the same configured list, so it faithfully returns the category without info. If the row still carries the previous category's name, the user taps one thing and gets another under "selected_category". The positions agree; it is the picture that is wrong.

Take a configuration of three categories A, B and C, where B has null transaction info. Today getCount gives 3. Position 1 is B, neither bind method touches its views, and a reused view at that position can still read A. A tap there arrives with which equal to 1 and sends B back with RESULT_OK. C sits at position 2.

With the new behaviour the same configuration gives two rows, A at 0 and C at 1. getCount gives 2, every position has something to draw, and a tap with which equal to 1 sends C, which is exactly what that row shows. B has no row at all, so no tap can produce it. If all three categories have info, the rows are A, B and C at 0, 1 and 2, and a tap returns the same values as today.

The smallest remedy would be an else branch in each bind method that blanks the text and the icon. I decide against it because it only turns a misleading row into an empty one. The user would still be offered a choice without a name, and tapping it would still return a category they cannot identify. A category with no title cannot sensibly be picked from a list of titles, so leaving it out is the honest answer.

Filtering has a trap of its own. The adapter and the listener each ask the configuration for the list and rely on both lists lining up. If only the adapter skipped B, position 1 would show C while the listener returned B, which is a worse fault than the present one. Filtering separately in both places would work, but it would leave two copies of the rule that must never drift apart. I want one list, built once and handed to both.

That list is better made of small row objects than of bare categories. Each CategoryRow holds the category, its non-null transaction info and whether it is the selected one. The null decision then happens in createRows and nowhere else, and the bind methods can draw without asking again. It also puts the selection test in one spot; at present the same reference comparison is written out three times across the two bind methods.

I keep that comparison as ==. The present code matches the selected category by reference and says so in a comment, and changing it to equals is a separate question that this work does not need to open. The value still comes from the "transaction_category" argument. SearchMailsFragment passes its selectedCategory to newInstance, and that signature stays as it is, so the caller has nothing to adapt.

A selected category that has no info deserves a thought. Suppose B is passed in. Today no row is bound with the highlight for B, since setHighlighted is only reached when info exists. Afterwards B has no row, so no row has selected set to true, and the dialog simply opens with nothing highlighted. A null selection ends the same way, because no category in the list is the null reference. If C is passed in, its row at position 1 is the highlighted one.

Two further edges are worth naming. If no configured category has info, the dialog shows an empty list under its title, just as an empty configuration gives zero rows now; I do not invent a message for it. The rows are also a copy made when the dialog is created, whereas the adapter and listener now hold the configuration's own list. For a short-lived dialog a fixed copy is the safer choice, since a later alteration of that list cannot shift positions under the user's finger.

With the rows built in onCreateDialog, the configuration field has no purpose left. It exists so that the adapter factory can reach the configuration, and its comment warns that it must be set first. A local variable removes that ordering concern entirely. The adapter no longer needs a selected category of its own either, but getItem should go on returning a category and getItemId should go on using the category's hashCode, so neither exposes the row object.

The comments need the same care as the code. The header says the adapter and the listener each read the configuration, and both the adapter constructor and the listener explain how their positions are kept in step. Those statements stop being true, so they should describe the shared rows instead. The drawing helpers createIconDrawable and createTextColors take resource ids and a flag, and they can be called with the row's values without any alteration.

A test should use a configuration with an info-less category in the middle, since one at the end would not expose a position shift. It should pin that the count excludes it, that the order of the others is kept, and that tapping each position returns the category drawn there. A second case should bind one row view for several positions in turn and check that text, icon and highlight follow the row each time. A third should pass the info-less category as the selection and expect no highlight. It still has to be checked that no other screen counts on receiving such a category from this dialog, though an unlabelled choice makes that unlikely.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog of transaction categories and returns the one the user taps. The adapter and
- * the click listener each read configuration.getTransactionCategories(), so a tapped position
- * indexes the same list the user saw. The category passed under "transaction_category" is drawn
+ * Shows a list dialog of transaction categories and returns the one the user taps. Only categories
+ * with transaction info get a row, in the configuration's order. The adapter and the click listener
+ * share one list of rows, so a tapped position always means the category drawn there. The category
+ * passed under "transaction_category" is drawn
  * highlighted, with solid colour. A tap sends RESULT_OK with the chosen category under
  * "selected_category".
  */
@@ -28,6 +29,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.config.Configuration;
@@ -41,11 +43,6 @@
 
 public class TransactionCategoryDialog extends ResultReceiverDialog {
 
-    /**
-     * Set at the start of onCreateDialog, before the adapter and the listener read from it.
-     */
-    private Configuration configuration;
-
     public static TransactionCategoryDialog newInstance(MailItemTransactionCategory category) {
         Bundle args = new Bundle();
         args.putSerializable("transaction_category", category);
@@ -57,10 +54,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
+        Configuration configuration = Locator.from(getContext()).locate(ConfigurationRepository.class).getConfiguration();
+        List<CategoryRow> rows = createRows(configuration,
+                (MailItemTransactionCategory) getArguments().getSerializable("transaction_category"));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setAdapter(createAdapter((MailItemTransactionCategory) getArguments().getSerializable("transaction_category")),
-                new CategoryItemClickListener(configuration));
+        builder.setAdapter(createAdapter(rows), new CategoryItemClickListener(rows));
         builder.setTitle(R.string.advanced_search_transaction_category);
 
         // The builder here is the uikit AlertDialog; create() returns a wrapper whose platform
@@ -68,40 +66,69 @@
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory selectedCategory) {
-        return new CategoriesAdapter(getContext(), configuration, selectedCategory);
+    private ListAdapter createAdapter(List<CategoryRow> rows) {
+        return new CategoriesAdapter(getContext(), rows);
+    }
+
+    /**
+     * Builds the rows in the configuration's order. A category without transaction info has no
+     * title, colour or icon to draw, so it gets no row.
+     */
+    private static List<CategoryRow> createRows(Configuration configuration,
+                                                MailItemTransactionCategory selectedCategory) {
+        List<CategoryRow> rows = new ArrayList<>();
+        for (MailItemTransactionCategory category : configuration.getTransactionCategories()) {
+            MailItemTransactionCategory.TransactionInfo transactionInfo = category.getTransactionInfo();
+            if (transactionInfo != null) {
+                // The selected category is matched by reference (==), not by equals.
+                rows.add(new CategoryRow(category, transactionInfo, selectedCategory == category));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A category offered by the dialog, with the non-null info it is drawn from.
+     */
+    private static class CategoryRow {
+        final MailItemTransactionCategory category;
+        final MailItemTransactionCategory.TransactionInfo transactionInfo;
+        final boolean selected;
+
+        CategoryRow(MailItemTransactionCategory category,
+                    MailItemTransactionCategory.TransactionInfo transactionInfo, boolean selected) {
+            this.category = category;
+            this.transactionInfo = transactionInfo;
+            this.selected = selected;
+        }
     }
 
     private static class CategoriesAdapter extends BaseAdapter {
-        private List<MailItemTransactionCategory> categories;
+        private List<CategoryRow> rows;
         private LayoutInflater inflater;
         private Context context;
-        private MailItemTransactionCategory selectedCategory;
-
-        public CategoriesAdapter(Context context, Configuration configuration,
-                                 MailItemTransactionCategory selectedCategory) {
-            // Holds the configuration's list in its order; positions here must match the positions
-            // used by CategoryItemClickListener.
-            categories = configuration.getTransactionCategories();
+
+        public CategoriesAdapter(Context context, List<CategoryRow> rows) {
+            // The same list is given to CategoryItemClickListener, so positions match.
+            this.rows = rows;
             inflater = LayoutInflater.from(context);
             this.context = context;
-            this.selectedCategory = selectedCategory;
         }
 
         @Override
         public int getCount() {
-            return categories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories.get(position);
+            return rows.get(position).category;
         }
 
         @Override
         public long getItemId(int position) {
             // The id is derived from the category's hashCode rather than from its position.
-            return categories.get(position).hashCode();
+            return rows.get(position).category.hashCode();
         }
 
         @Override
@@ -118,30 +145,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            bindTextView(position, holder.textView);
-            bindIcon(position, holder.iconView);
+            CategoryRow row = rows.get(position);
+            bindTextView(row, holder.textView);
+            bindIcon(row, holder.iconView);
             return convertView;
         }
 
-        private void bindTextView(int position, HighlightedTextView textView) {
-            MailItemTransactionCategory mailCategory = categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transactionInfo = mailCategory.getTransactionInfo();
-            // A category without transaction info gets no text or colour binding.
-            if (transactionInfo != null) {
-                // The selected category is matched by reference (==), not by equals.
-                textView.setTextColor(createTextColors(transactionInfo.getColorRes(), selectedCategory == mailCategory));
-                TextSetterCompat.setText(textView, transactionInfo.getTitleRes());
-                textView.setHighlighted(selectedCategory == mailCategory);
-            }
-        }
-
-        private void bindIcon(int position, ImageView iconView) {
-            MailItemTransactionCategory mailCategory = categories.get(position);
-            MailItemTransactionCategory.TransactionInfo transactionInfo = mailCategory.getTransactionInfo();
-            if (transactionInfo != null) {
-                iconView.setImageDrawable(createIconDrawable(transactionInfo.getIconRes(), transactionInfo.getColorRes(),
-                        selectedCategory == mailCategory));
-            }
+        private void bindTextView(CategoryRow row, HighlightedTextView textView) {
+            textView.setTextColor(createTextColors(row.transactionInfo.getColorRes(), row.selected));
+            TextSetterCompat.setText(textView, row.transactionInfo.getTitleRes());
+            textView.setHighlighted(row.selected);
+        }
+
+        private void bindIcon(CategoryRow row, ImageView iconView) {
+            iconView.setImageDrawable(createIconDrawable(row.transactionInfo.getIconRes(),
+                    row.transactionInfo.getColorRes(), row.selected));
         }
 
         /**
@@ -200,13 +218,12 @@
 
     private class CategoryItemClickListener implements DialogInterface.OnClickListener {
         /**
-         * Read from the same configuration as the adapter, so which maps to the row shown at that
-         * position.
+         * The very list the adapter draws, so which maps to the row shown at that position.
          */
-        List<MailItemTransactionCategory> categories;
-
-        CategoryItemClickListener(Configuration configuration) {
-            categories = configuration.getTransactionCategories();
+        List<CategoryRow> rows;
+
+        CategoryItemClickListener(List<CategoryRow> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -214,7 +231,7 @@
             Intent intent = new Intent();
             // The chosen category is returned through sendResult with RESULT_OK under
             // "selected_category".
-            intent.putExtra("selected_category", categories.get(which));
+            intent.putExtra("selected_category", rows.get(which).category);
             sendResult(Activity.RESULT_OK, intent);
         }
     }
